The headless result fragment can already deliver permission results to a callback, but nothing lets a caller ask for permissions through it. Only activity launches ever register a callback, so that path never fires. Callers should be able to request runtime permissions with a callback, the same way they launch activities.

There is a second flaw. A freshly drawn request code can match one that is still pending. When that happens the earlier callback is silently overwritten and its result goes to the wrong caller.

On platform versions without runtime permissions, or for an empty list, the caller should get an answer right away that reflects the current permission state.

The fragment keeps a map from request code to `HookActivityResult.Callback`. `startActivityForResult(Intent, Callback)` draws a code with `generateRequestCode`, puts the callback under it and launches the activity. Both `onActivityResult` and `onRequestPermissionsResult` remove the callback for the incoming code and invoke it. The map comment says an entry is added only when an activity is launched. That means the permission branch can only ever find a callback that was stored for an activity launch. Nothing in the class ever asks the platform for permissions, so the permission half of the design has no entry point.

The obvious completion is a public method next to `startActivityForResult` that takes a permission array and a callback and follows the same three steps: draw a code, store the callback, then call the platform's `requestPermissions(String[], int)`. I want to name it `requestPermissions` as an overload. The fragment already overloads `startActivityForResult` this way, so callers who obtain the fragment through the utility class's `findFragmentByTag`/`add` logic get a familiar shape. The platform's own `requestPermissions` takes an `int` second argument, so overload resolution stays unambiguous. That includes the call inside my method that hands the drawn code to the platform.

The platform version needs care. `Fragment.requestPermissions` and `onRequestPermissionsResult` only exist on the platform fragment from Android M. The class already overrides `onRequestPermissionsResult`, so it is compiled against at least that level, but it may run lower. On older devices, calling the platform method would fail at runtime. There is also nothing to ask there, because permissions are fixed at install time. So below `Build.VERSION_CODES.M` I answer the callback immediately. For each permission I use `Context.checkPermission` with `Process.myPid()` and `Process.myUid()`, which exists on every level. A permission declared in the manifest reports `PackageManager.PERMISSION_GRANTED` (0) and an undeclared one reports `PERMISSION_DENIED` (-1).

If the fragment is not attached, `getActivity()` returns null and there is no context to ask. In that case I report every permission as denied rather than guessing. An empty permission array also gets an immediate answer with an empty result array. That way the caller never depends on how the platform treats a request with nothing in it, and no map entry lingers for a code that might never be answered.

For the immediate path I only invoke the callback when it is non-null. Today a null callback passed to `startActivityForResult` is stored and later ignored because `remove` returns null. The permission method should tolerate a null callback in the same way rather than throwing. The deferred path stores whatever it is given, exactly as the activity path does.

The second weakness is in `generateRequestCode`. It returns `mRandomRequestCode.nextInt(65536)`, which is a value from 0 to 65535, with no regard for what is already in the map. Suppose an activity launch is pending under 4211 and a second call happens to draw 4211 as well. `put` then replaces the first callback. The first activity's result arrives with code 4211, and `remove` hands it to the second callback, which receives a result meant for someone else. When the second activity finishes, its result finds nothing and is ignored. With permission requests sharing the same map and code space, more entries can be pending at once, so this overlap matters more than before.

I could switch to a counter. But the random draw is deliberate, it sits behind a hot-patch guard, and a counter on a retained fragment raises its own questions about wrap-around. The smallest sound fix is to keep drawing until the code is not a key in `mCallbacks`. With the 4211 example, the second call now redraws until it gets a free code, say 907. Both callbacks then live side by side, and each receives its own result. The loop could only spin forever if all 65536 codes were pending at once, which no real caller approaches. The range stays the same, so any assumption about the code fitting in 16 bits still holds.

New methods should follow the file's convention that every method starts with the `PatchProxy.proxy` guard. I give the public permission method and the private permission-checking helper their own ids after the existing 3954 to 3958, namely 3959 and 3960. Each guard passes the argument types and return type the same way the existing ones do. The helper returns `int[]`, so its guard casts `result.result` to that type when the patch is supported, mirroring how `generateRequestCode` casts to `Integer`. The new imports are all platform classes: `Context`, `PackageManager`, `Build` and `Process`.

Several comments become stale and need mending. The file header describes only activity launches, so it needs a sentence on permission requests and their immediate answer on old platforms. It should also say that a drawn code never collides with a pending one. The map's comment must say that entries are also added for permission requests. The comment in `onRequestPermissionsResult` about the shared code space can now add that a code is never pending for both kinds at once. Both result handlers keep their existing behaviour.

Take one example, `requestPermissions(new String[]{"android.permission.CAMERA"}, cb)` on API 21 with the permission declared. Today there is no such call at all. Afterwards `cb.onRequestPermissionsResult` runs at once with the same array and `{0}`, and the map is untouched. On API 23 the same call stores `cb` under a fresh code and shows the system prompt. `onRequestPermissionsResult` later removes it and delivers the user's choice. The system can report an interrupted request with empty arrays, and the callback then receives those as they are.

Tests should pin down several cases. Two overlapping launches must never share a code; a seeded or stubbed random source returning 4211 twice should force a redraw. Below M, the callback must be answered synchronously with one grant value per permission. An empty array must be answered synchronously with an empty result. A detached fragment must report denied. On M and above, the map must hold the callback until `onRequestPermissionsResult` arrives, invoke it exactly once and ignore a repeat of the same code.

@@ -1,15 +1,21 @@
 /*
  * Launches activities for a result from a headless fragment and passes each result to a callback
  * object rather than to the host's onActivityResult. startActivityForResult draws a random request
- * code, stores the callback in a map under that code and then launches the activity. When a result
+ * code, stores the callback in a map under that code and then launches the activity. requestPermissions
+ * does the same for runtime permission requests; below Android M, or for an empty list, it answers the
+ * callback at once with the current permission state. A drawn code never matches a pending one. When a result
  * or a permission result arrives, the callback for its code is removed from the map and invoked.
  * Because the fragment is retained, pending callbacks survive configuration changes.
  */
 package com.calvalio.webcontainer.jsbridge;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 
 import com.base.autopathbase.ChangeQuickRedirect;
 import com.calvalio.cobbler.patch.PatchProxy;
@@ -30,7 +36,7 @@
 
     /**
      * Holds pending callbacks keyed by request code. An entry is added only when an activity is
-     * launched and removed only when a result for that code arrives.
+     * launched or permissions are requested, and removed only when a result for that code arrives.
      */
     private final Map<Integer, HookActivityResult.Callback> mCallbacks = new HashMap<Integer, HookActivityResult.Callback>();
 
@@ -43,8 +49,13 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // nextInt(65536) yields a code from 0 to 65535, for example 4211.
-        return mRandomRequestCode.nextInt(65536);
+        // nextInt(65536) yields a code from 0 to 65535, for example 4211. Codes that are still
+        // pending are drawn again, so a new request never replaces another caller's callback.
+        int requestCode;
+        do {
+            requestCode = mRandomRequestCode.nextInt(65536);
+        } while (mCallbacks.containsKey(requestCode));
+        return requestCode;
     }
 
     @Override
@@ -82,7 +93,8 @@
             return;
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Permission results use the same map and code space as activity results.
+        // Permission results use the same map and code space as activity results, so a code is
+        // never pending for both kinds of request at once.
         HookActivityResult.Callback callback = mCallbacks.remove(requestCode);
         if (callback != null) {
             callback.onRequestPermissionsResult(permissions, grantResults);
@@ -101,4 +113,38 @@
         startActivityForResult(intent, requestCode);
     }
 
+    public void requestPermissions(String[] permissions, HookActivityResult.Callback callback) {
+        if (PatchProxy.proxy(new Object[]{permissions, callback}, this, changeQuickRedirect, false, 3959,
+                new Class[]{String[].class, HookActivityResult.Callback.class}, void.class).isSupported) {
+            return;
+        }
+        if (permissions.length == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Nothing can be asked at runtime here, so answer at once with the current state.
+            if (callback != null) {
+                callback.onRequestPermissionsResult(permissions, checkPermissions(permissions));
+            }
+            return;
+        }
+        int requestCode = generateRequestCode();
+        // As with activity launches, the callback is stored before the request is made.
+        mCallbacks.put(requestCode, callback);
+        requestPermissions(permissions, requestCode);
+    }
+
+    private int[] checkPermissions(String[] permissions) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{permissions}, this, changeQuickRedirect, false, 3960,
+                new Class[]{String[].class}, int[].class);
+        if (result.isSupported) {
+            return (int[]) result.result;
+        }
+        Context context = getActivity();
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            // Without an attached activity there is nothing to ask, so report the permission as denied.
+            grantResults[i] = context == null ? PackageManager.PERMISSION_DENIED
+                    : context.checkPermission(permissions[i], Process.myPid(), Process.myUid());
+        }
+        return grantResults;
+    }
+
 }
